When the timeline item's views cannot be bound, the error names only the first missing view. The lookup stops there, so a layout that has lost or renamed several ids has to be fixed and rerun one id at a time. The error should name every missing view at once, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` works inside a labelled block. It stores each id in `id` before it looks that id up with `ViewLookup.findChildViewById`, and on the first null it breaks out of `missingId`. After the block, it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The lookups after the failing one never run. If description is present but marker and title are both absent, the message names only the resource of `R.id.marker`. The missing title shows up only after marker is put back and the item is inflated again. That is the gap: whoever is repairing the layout gets the damage one view per round trip.

I would rather run all five lookups first, in the same order as now: description, marker, right_title, secondary_description, title. If all five are non-null, the constructor gets the same arguments as before. If any is null, a small private helper adds the resource name of each null view's id to a `StringBuilder`, in lookup order, with ", " between names. The exception keeps the same class and the same "Missing required view with ID: " prefix. The header comment says the lookups stop at the first missing id, so it needs rewording to match. I considered keeping the labelled block and carrying on after each null, but with five separate failure points the flow becomes harder to read than five plain lookups followed by one combined check. A single helper also keeps the message format in one place.

Examples. With only marker missing, the present code throws with the resource name of `R.id.marker`. The new code appends just that one name, so the text is identical and nothing that matches on today's message breaks. With marker and title both missing, the present code reports only marker's name. The new code reports marker's name, then ", ", then title's name. With no views missing, both versions return a binding built from the same five views, and `inflate`, which is the path the timeline item component takes, behaves the same.

There is one behavioural edge. Today a lookup that comes after a missing view never runs. Now every lookup runs, and the assignment into a typed local probably casts whatever `findChildViewById` returns. So a view with a wrong type that sits after a missing one could now throw a ClassCastException where the old code threw the missing-view error. That only happens in a layout that is already broken in two ways, so I accept it. The helper must not add a separator before the first name, or the single-missing message would change.

A test should cover three cases. With one id absent, the message must equal the current text exactly. With two ids absent, the message must list both names in lookup order with ", " between them. With nothing absent, `bind` must return fields that are the same view instances found under each id.

@@ -1,7 +1,7 @@
 /*
  * Inflates component_timeline_item into a parent and binds five views: title, right title, two
  * descriptions and the marker. No cast is made, so any non-null root works. Lookups go in a fixed
- * order and stop at the first missing id, which the NullPointerException names.
+ * order and all of them run; the NullPointerException names every missing id, in that order.
  */
 package unnamed;
 
@@ -63,45 +63,37 @@
   }
 
   public static TimelineItemBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      // The order is description, marker, right_title, secondary_description, title.
-      id = R.id.description;
-      TextView description = ViewLookup.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.marker;
-      TimelineMarkerComponent marker = ViewLookup.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
-
-      id = R.id.right_title;
-      TextView rightTitle = ViewLookup.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_description;
-      TextView secondaryDescription = ViewLookup.findChildViewById(rootView, id);
-      if (secondaryDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the message names all missing views, not only the first.
+    // The order is description, marker, right_title, secondary_description, title.
+    TextView description = ViewLookup.findChildViewById(rootView, R.id.description);
+    TimelineMarkerComponent marker = ViewLookup.findChildViewById(rootView, R.id.marker);
+    TextView rightTitle = ViewLookup.findChildViewById(rootView, R.id.right_title);
+    TextView secondaryDescription = ViewLookup.findChildViewById(rootView, R.id.secondary_description);
+    TextView title = ViewLookup.findChildViewById(rootView, R.id.title);
+    if (description != null && marker != null && rightTitle != null && secondaryDescription != null && title != null) {
       // Unlike the bindings with a typed root, rootView is kept as a plain View.
       return new TimelineItemBinding(rootView, description, marker, rightTitle, secondaryDescription, title);
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of the ids that failed, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, description, R.id.description);
+    appendIfMissing(missingIds, rootView, marker, R.id.marker);
+    appendIfMissing(missingIds, rootView, rightTitle, R.id.right_title);
+    appendIfMissing(missingIds, rootView, secondaryDescription, R.id.secondary_description);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
